After a verification email is resent, rotating the device or returning to a recreated screen loses the confirmation and offers the resend again. The screen should remember that the email went out and to which address, so users are not led to request it twice.

When the presenter reports a successful resend, handleEmailSentSuccess hides the resend button, shows the continue and sign-in controls, and sets the confirmation text with the address. That outcome lives only in the views: no field such as mStatus, mEmail or mMessage records it. Android does not keep view visibility across activity recreation, and a plain TextView does not normally keep its text either. The splash screen passes the verification result in as an intent extra, and that extra describes the original outcome, so a recreated screen most likely starts from the failure state again.

I want to keep the confirmed address in a field and put it in the instance state. One nullable string is enough, because its presence says the email was sent and its value is what the confirmation needs. A separate boolean would only add a second thing to keep in step. I could write the outcome back into the intent's model, but that would blur what the caller sent with what happened here. Restoring in onRestoreInstanceState suits this well, since the framework calls it after onCreate and onStart, when the views should be bound and filled. It can then call handleEmailSentSuccess itself, so the visibility rules stay in one place.

Take a resend that succeeds, followed by a rotation. Today nothing about it is saved, so the new instance has no way to hide the resend button again. With the change, the address is saved under SENT_EMAIL_KEY, read back and passed to handleEmailSentSuccess, which hides the button and shows the same confirmation. That call also sets mSentEmail again, so a second rotation works too. If no resend has succeeded, mSentEmail is null, the restored value is null, and the screen is left as it was set up.

A resend still in flight during the rotation is not covered, because only a reported success is recorded. A test should recreate the activity after a success and check that the resend button is gone and the confirmation names the same address. It should also recreate it without a success and check that no confirmation is applied.

@@ -23,6 +23,7 @@
 public class VerificationStatusActivity extends BaseActivity implements VerificationStatusContract.View, View.OnClickListener {
 
     private static final String EMAIL_KEY = "email";
+    private static final String SENT_EMAIL_KEY = "sent_email";
     private static final int REQUEST_TYPE_VERIFY_ACCOUNT = 0;
     private static final int REQUEST_TYPE_RESET_PASSWORD = 1;
 
@@ -42,6 +43,8 @@
     private boolean mStatus;
     private String mEmail;
     private String mMessage;
+    // Address the verification email was resent to; null until a resend has succeeded.
+    private String mSentEmail;
 
     private VerificationDataModel mVerificationModel;
 
@@ -152,7 +155,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SENT_EMAIL_KEY, mSentEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent extra only knows the original result, so a finished resend is shown again here.
+        String sentEmail = savedInstanceState.getString(SENT_EMAIL_KEY);
+        if (sentEmail != null) {
+            handleEmailSentSuccess(sentEmail);
+        }
+    }
+
+    @Override
     public void handleEmailSentSuccess(String email) {
+        mSentEmail = email;
         mResendButton.setVisibility(View.GONE);
         mContinueButton.setVisibility(View.VISIBLE);
         mSignInTextView.setVisibility(View.VISIBLE);
